When the selfie camera fails to bind, fails to unbind, falls into the capture catch path or has to retry at a resolution, the recorded action says only that it happened. BIND_ERROR carries no hint of what went wrong, and free error text goes out as an unrelated action that names no milestone.

Let callers that hold the exception record it together with the milestone it belongs to, the milestone coming first and the whole kept within the length already used for error text. Everything callers send today must keep recording exactly the same actions.

The four milestones that describe trouble are recorded with almost nothing about the trouble itself. sendBindError sets its action to the literal BIND_ERROR, sendUnbindError to UNBIND_ERROR, sendFinishCaptureActivityTryCatch to FINISH_CAPTURE_ACTIVITY_TRY_CATCH, and sendRetries adds only the resolution. None of them accepts anything about the cause, so a caller standing in a catch block with an exception in hand has nowhere to put it.

The one outlet for such detail is sendError, which takes a string and uses it as the whole action after substringCoerced(73). That keeps the text but loses the link: the action does not say whether it came from binding, from unbinding or from a retry. Someone reading the records has to guess from neighbouring events, and two failures close together make that guess unreliable.

So what is missing is a single action that holds both facts. I want one that starts with the milestone and continues with the exception. With the milestone in front, a prefix match still groups all bind failures, and the rest of the value splits them by cause.

I add a variant of each of the four methods that takes a Throwable before the Context. That order follows sendRetries and sendError, where the detail comes first and the context last. The existing signatures stay as they are, and so do their literals. This matters because the recorded action is what queries match on, and a bare BIND_ERROR must remain a bare BIND_ERROR for anyone who keeps calling the short form.

The obvious alternative is to have callers invoke the milestone and then sendError. That already works, but it yields two events that nothing ties together, and the file header states that each method makes one trackActionEvent call. I would rather keep that rule and put the cause inside the one action. Another alternative is to change the listener interface so that its error callbacks carry a cause, but the header says the send-prefixed overrides are wired to AnalyticsDispatcher, so that would reach well beyond this class. The new variants are not overrides, which means callers need the concrete type, as the header already says of the other methods without override.

Taking a Throwable rather than a plain string is deliberate. A string would make every caller decide how to render an exception, and the recorded values would drift apart from one call site to the next. With one private function, failureAction, doing the rendering, all four milestones get the same shape: the milestone, a space, the simple class name, then a colon and the message when there is one.

Take a bind that fails with an IllegalStateException whose message is "Camera is closed". Today sendBindError records BIND_ERROR, and the exception is either dropped or passed to sendError, where its message alone becomes a separate action. With the variant that takes the cause, the single action is "BIND_ERROR IllegalStateException: Camera is closed", which is 50 characters and fits under the limit.

For the catch path, a NullPointerException without a message is a likely input. Today the action is FINISH_CAPTURE_ACTIVITY_TRY_CATCH whatever was caught. With the new variant it becomes "FINISH_CAPTURE_ACTIVITY_TRY_CATCH NullPointerException", with no trailing colon and no "null", because the message part is joined only when there is real text. A blank message is treated in the same way as a missing one.

Messages can also span several lines, and an action with line breaks in it is awkward to search. I take the first line that is not empty after trimming and ignore the rest, since the opening line usually says what failed. An anonymous exception class has an empty simple name, which would leave a gap before the colon, so in that case the full class name is used instead.

Length is the other concern. The number 73 is written directly into sendError, and I need the same bound for the new actions, so it moves into a private actionLimit that both paths use. sendError passes the same value as before and therefore records what it records today; only its comment has to follow the name. I take substringCoerced to keep the start of the text and to tolerate shorter input, which its name and its present use suggest, though its definition is worth a quick check. If that holds, putting the milestone first guarantees it is never the part that gets cut.

The longest of the milestone literals is the catch one at 33 characters, which leaves 39 for the cause after the space. A retry at 1280 by 720 with an IllegalArgumentException spends 43 characters on "RETRIES 1280x720 IllegalArgumentException: " and still has 30 for the message. That is enough to tell causes apart, which is the purpose; a full message was not always available through sendError either.

I leave wrapped exceptions alone. An ExecutionException is reported as an ExecutionException, not as whatever it wraps, so the record matches what the caller passed. A caller that knows it holds a wrapper can pass the inner cause itself. Walking the chain here would need a rule for when to stop, and picking the innermost throwable can hide the layer that actually explains the failure. The new actions will also take more distinct values than the bare literals, since messages vary, but sendError already accepts that and the fixed prefix keeps them groupable.

Compatibility is simple. The screens and the native module that use this class create it with no arguments, and the constructor is untouched, so those lines compile as before and nothing is sent differently until someone passes a cause. One thing to watch when adopting the new calls: the dispatcher sends the short form for the milestones wired to it, so a failure reported both through it and through the new variant would probably be counted twice. Each call site should choose one route.

A test should pin the exact action for each of the four variants with a short message, so that the prefix and separators cannot drift. It should cover a null message, a blank one, one whose first line is empty, and one long enough to be cut, checking that the milestone is still intact at the front. Finally it should assert that the short forms still record their bare literals, that sendRetries without a cause still gives "RETRIES 1280x720" for that size, and that sendError's cut is unchanged.

@@ -3,7 +3,8 @@
  * method makes one trackActionEvent call that shares the same source and event tags and differs
  * only in the action string. Every send-prefixed override is wired to an AnalyticsDispatcher
  * tracker, while onCreate, onStop and onSaveState are not. The methods without override sit
- * outside ModalLifecycleListener, so callers need this concrete type to reach them.
+ * outside ModalLifecycleListener, so callers need this concrete type to reach them. The failure
+ * milestones also have a variant that takes the Throwable and records it after the milestone.
  */
 package analytics
 
@@ -25,6 +26,26 @@
      * event name.
      */
     private val cameraTag = "CAMERA_X"
+    /**
+     * This is the length given to substringCoerced for every action that carries error text.
+     */
+    private val actionLimit = 73
+
+    /**
+     * Builds the action for a failed milestone. The milestone comes first so that cutting the text
+     * never removes it, then the type of the cause and the first non-blank line of its message, if
+     * there is one.
+     */
+    private fun failureAction(milestone: String, cause: Throwable): String {
+        val type = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+        val reason = cause.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        val detail = if (reason == null) type else "$type: $reason"
+
+        return "$milestone $detail".substringCoerced(actionLimit)
+    }
 
     /**
      * Reached from AnalyticsDispatcher only on the first SEND_RESULT dispatch of that dispatcher.
@@ -40,8 +61,37 @@
         )
     }
 
+    /**
+     * Records BIND_ERROR followed by the cause, as one action. Call this instead of the variant
+     * without a cause, not in addition to it, or the failure is counted twice.
+     */
+    fun sendBindError(cause: Throwable, context: Context) {
+        val event = failureAction("BIND_ERROR", cause)
+
+        AnalyticsTracker.trackActionEvent(
+            source = sourceTag,
+            event = cameraTag,
+            action = event,
+            context = context
+        )
+    }
+
     override fun sendBindError(context: Context) {
         val event = "BIND_ERROR"
+
+        AnalyticsTracker.trackActionEvent(
+            source = sourceTag,
+            event = cameraTag,
+            action = event,
+            context = context
+        )
+    }
+
+    /**
+     * Records UNBIND_ERROR followed by the cause, as one action.
+     */
+    fun sendUnbindError(cause: Throwable, context: Context) {
+        val event = failureAction("UNBIND_ERROR", cause)
 
         AnalyticsTracker.trackActionEvent(
             source = sourceTag,
@@ -217,6 +267,20 @@
         )
     }
 
+    /**
+     * Records the retry with its resolution, followed by the failure that made it necessary.
+     */
+    fun sendRetries(resolution: Size, cause: Throwable, context: Context) {
+        val event = failureAction("RETRIES ${resolution}", cause)
+
+        AnalyticsTracker.trackActionEvent(
+            source = sourceTag,
+            event = cameraTag,
+            action = event,
+            context = context
+        )
+    }
+
     fun sendRetries(resolution: Size, context: Context) {
         // Relies on Size.toString, which renders width, x, then height, so a 1280 by 720
         // resolution is logged as RETRIES 1280x720.
@@ -231,9 +295,9 @@
     }
 
     fun sendError(error: String, context: Context) {
-        // The action is the caller's error text after substringCoerced(73) rather than a literal,
-        // so its value varies from call to call.
-        val event = error.substringCoerced(73)
+        // The action is the caller's error text after substringCoerced(actionLimit) rather than a
+        // literal, so its value varies from call to call and names no milestone.
+        val event = error.substringCoerced(actionLimit)
 
         AnalyticsTracker.trackActionEvent(
             source = sourceTag,
@@ -270,6 +334,20 @@
     }
 
     /**
+     * Records FINISH_CAPTURE_ACTIVITY_TRY_CATCH followed by the exception that was caught.
+     */
+    fun sendFinishCaptureActivityTryCatch(cause: Throwable, context: Context) {
+        val event = failureAction("FINISH_CAPTURE_ACTIVITY_TRY_CATCH", cause)
+
+        AnalyticsTracker.trackActionEvent(
+            source = sourceTag,
+            event = cameraTag,
+            action = event,
+            context = context
+        )
+    }
+
+    /**
      * No dispatcher tracker calls this; it runs only when code calls it directly on this class.
      */
     fun sendFinishCaptureActivityTryCatch(context: Context) {
